On the payment method screen the highlighted insurance plan never moves. The adapter reads the stored plan id and type once, when it is built. After a user taps another plan, the choice is saved, but the old row stays highlighted until a new adapter is made. Screens that change the stored choice some other way also cannot bring the list up to date. They cannot find which row is highlighted either, for example to scroll to it. The highlight should follow the saved choice. Callers should be able to refresh it from the stored values and ask for the highlighted row's position.

Today the constructor reads two values from InsurancePrefs: the stored id under "select_insurance_id" and the stored type under "select_insurance_type". It puts them in selectedPlanId and selectedPlanType. The comment there says plainly that clicks save new values to prefs but do not change these fields. In getView a plan row gets the choice_name_selected colour only when selectedPlanType equals "select_insurance_company_type_plan" and selectedPlanId equals plan.id. Every other plan row gets choice_payment_child. The header comment of the class also says the highlight comes from values read in the constructor.

This causes a visible lag. When a plan is clicked and a listener is set, the click handler calls listener.onPlanSelected. It then saves the plan through saveInsurance, saveInsuranceType and saveInsuranceItemOrPlan, and sends the broadcast. The two fields stay as they are, and nothing asks the list to redraw. The row that was highlighted when the adapter was built stays highlighted. The row the user just picked stays in the plain colour. The selection screen builds the adapter once with the plan list and the type, sets the listener, sets the mode to "select_insurance_company_type_plan" and calls setEnabled. So on that screen the stale highlight lasts as long as the adapter does.

Take an example. Suppose the stored id is "7" and the stored type is "select_insurance_company_type_plan", and the list holds plans with ids "3", "7" and "9". Under the present code the row for "7" is highlighted. Tapping "9" with a listener set saves "9" to prefs, but the fields still hold "7". Any later redraw, whether from scrolling or from setEnabled, still paints "7" as selected and "9" as plain. With the new code the same tap moves the highlight to "9" and redraws the list at once, so "7" goes back to choice_payment_child.

The fix belongs in the click path and in how the fields are filled. I move the two prefs reads into a private helper, loadSelection, so the constructor and a new public reloadSelection method share one place that knows the two keys. reloadSelection re-reads the stored values and calls notifyDataSetChanged. A screen that changes the stored choice some other way, or that receives the "pay_method_select_plan_action" broadcast, can then bring the list up to date without building a new adapter.

For the click itself I add a private selectPlan(String id). It sets selectedPlanId to the given id and selectedPlanType to "select_insurance_company_type_plan", then calls notifyDataSetChanged. The click handler calls it right after the three prefs writes, inside the same if (listener != null) block. That placement matters. Without a listener nothing is saved, and moving the highlight then would show a choice that prefs do not hold. The next reloadSelection would snap it back. Keeping the update beside the writes keeps the highlight equal to what is stored. The comment above that block talks about the listener call and the three prefs writes, so it has to mention the highlight as well.

I considered re-reading prefs after the writes instead of setting the fields directly. That would be one more round of reads that can only return what was just written, and it would tie the click path to the storage format a second time. Setting the fields from plan.id and the literal type is simpler and cannot disagree with the writes made a line earlier.

I also considered dropping the two fields and reading prefs inside getView for every row. That would fix the staleness with no new API. But it adds two prefs reads per bound row on every scroll, and it gives callers no way to ask which row is highlighted. Holding the choice in fields and updating them at the two moments it can change, a saved click and an explicit reload, keeps getView as cheap as it is now.

The highlight condition moves into a private isSelectedPlan(YGInsurancePlan) helper that holds the same two equals checks, in the same order and with the same literal. getView and the new position lookup then share one definition of "selected". A stored type other than the plan type still means no highlight, even when the ids match, as the existing comment says. Because the order is unchanged, the helper behaves exactly like the old inline test whenever the stored values are present.

The new public getSelectedPosition returns the index of the highlighted plan row, or -1. It applies the same gate as getView: the mode must be "select_insurance_company_type_plan", and the entity must be a non-null YGInsurancePlan. Under any other mode every row is drawn as "unknown" and nothing is highlighted, so -1 is the honest answer. It walks the list in order and returns the first match. getView would highlight every match, but a caller that wants to scroll needs one index, and the first one is the natural choice. With ids "3", "7", "9" and stored id "7", it returns 1. After a saved tap on "9" it returns 2. If the mode is changed through setMode to something else, it returns -1 even though the fields still hold "9".

I also add getSelectedPlanId so a caller can read the current highlight without going to prefs. It returns the field as it stands. That is the stored value after construction or reloadSelection, or the last saved click's id.

setMode keeps its "does not redraw" behaviour. The new methods do redraw, which is the point of them. setEnabled and the unused enabled field are left alone, because they are not part of this feature. The broadcast still goes out on every plan click, with or without a listener, and still carries only its action. The analytics events and the shared eventParams map are untouched. The fields get short doc comments saying when they change. The constructor comment and the header comment are reworded, because both would otherwise state that the values are read once and never change.

Nothing the selection screen does today changes its outcome except the intended one. Construction, setListener, setMode and setEnabled behave as before. The only visible difference is that a saved tap now repaints the list with the new row highlighted. No stored key, value or broadcast action changes.

A test should pin down several things. After construction with stored id "7" and the plan type, getSelectedPosition gives the index of "7". A click on another plan with a listener set moves both getSelectedPlanId and getSelectedPosition to that plan. A click with no listener leaves them unchanged. Under a mode other than "select_insurance_company_type_plan", getSelectedPosition is -1. After prefs are changed from outside, reloadSelection picks up the new id.

@@ -3,7 +3,9 @@
  * mode is "select_insurance_company_type_plan" and the entry really is a YGInsurancePlan. Any
  * other entry becomes an "unknown" row. Clicking a plan logs analytics events, tells the
  * PlanSelectListener, saves the choice in InsurancePrefs and sends a broadcast. The highlighted
- * plan is chosen from the id and type read from InsurancePrefs in the constructor.
+ * plan is chosen from the id and type read from InsurancePrefs in the constructor. It moves to a
+ * clicked plan once that click is saved, and reloadSelection() reads the stored values again.
+ * getSelectedPosition() tells callers which row is highlighted, for example to scroll to it.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -36,7 +38,14 @@
 	private List<Entity> entities;
 	private Context context;
 	private PlanSelectListener listener;
+	/**
+	 * Id of the highlighted plan. Read from InsurancePrefs in the constructor and in
+	 * reloadSelection(), and set to the clicked plan's id when a click is saved.
+	 */
 	private String selectedPlanId;
+	/**
+	 * Stored selection type. Only "select_insurance_company_type_plan" lets a plan be highlighted.
+	 */
 	private String selectedPlanType;
 	/**
 	 * One map is reused for every click's analytics parameters instead of building a new one each
@@ -58,10 +67,9 @@
 		this.context = context;
 		this.entities = entities;
 		this.mode = mode;
-		// Both values are read once here. Clicks in this class save new values to prefs but do not
-		// change these fields.
-		selectedPlanId = InsurancePrefs.getPaymentValue(context, "select_insurance_id");
-        selectedPlanType = InsurancePrefs.getPaymentValue(context, "select_insurance_type");
+		// The stored choice is read here first. A saved click and reloadSelection() update these
+		// fields later, so the highlight follows the choice without a new adapter.
+		loadSelection();
 	}
 
 	@Override
@@ -142,14 +150,18 @@
 					StatService.onEvent(context, "Sort_Insurance_Count",
 							 plan.name + plan.id);
 
-					// The listener call and the three prefs writes happen only when a listener is
-					// set. The broadcast below is sent either way.
+					// The listener call, the three prefs writes and the highlight move happen only
+					// when a listener is set. The broadcast below is sent either way.
 					if (listener != null) {
 						listener.onPlanSelected(plan.id, plan.name);
 
 						InsurancePrefs.saveInsurance(context, plan.id, plan.name);
 						InsurancePrefs.saveInsuranceType(context, "select_insurance_company_type_plan");
 						InsurancePrefs.saveInsuranceItemOrPlan(context, "select_insurance_company_type_plan");
+
+						// The highlight moves only together with the saved choice, so it never
+						// shows a plan that prefs do not hold.
+						selectPlan(plan.id);
 					}
 					sendSelectPlanBroadcast();
 				}
@@ -157,7 +169,7 @@
 
             // A highlight needs both a matching stored type and a matching id. If the stored type
             // is some other value, no plan is highlighted, even when the ids match.
-            if (selectedPlanType.equals("select_insurance_company_type_plan") && selectedPlanId.equals(plan.id)) {
+            if (isSelectedPlan(plan)) {
                 vh.nameView.setTextColor(context.getResources().getColor(R.color.choice_name_selected));
             } else {
                 vh.nameView.setTextColor(context.getResources().getColor(R.color.choice_payment_child));
@@ -198,6 +210,42 @@
 	}
 
 	/**
+	 * Reads the stored plan id and type from InsurancePrefs again and redraws the list, so a
+	 * choice saved elsewhere is shown without building a new adapter.
+	 */
+	public void reloadSelection() {
+		loadSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the plan that is highlighted now: the stored id, or the id of the last
+	 * saved click.
+	 */
+	public String getSelectedPlanId() {
+		return selectedPlanId;
+	}
+
+	/**
+	 * Returns the position of the first highlighted plan row, or -1 when no row is highlighted.
+	 * Like getView, it only counts YGInsurancePlan entries under the
+	 * "select_insurance_company_type_plan" mode.
+	 */
+	public int getSelectedPosition() {
+		if (!mode.equals("select_insurance_company_type_plan")) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+			if (entity != null && entity instanceof YGInsurancePlan
+					&& isSelectedPlan((YGInsurancePlan) entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The broadcast carries only its action and no extras.
 	 */
 	public void sendSelectPlanBroadcast() {
@@ -220,4 +268,29 @@
 	private HashMap<String, String> getEventParams() {
 		return eventParams;
 	}
+
+	/**
+	 * Fills the highlight fields from the values stored in InsurancePrefs.
+	 */
+	private void loadSelection() {
+		selectedPlanId = InsurancePrefs.getPaymentValue(context, "select_insurance_id");
+		selectedPlanType = InsurancePrefs.getPaymentValue(context, "select_insurance_type");
+	}
+
+	/**
+	 * Moves the highlight to the plan with the given id and redraws the list. The type is set to
+	 * the same value the click saves to prefs.
+	 */
+	private void selectPlan(String id) {
+		selectedPlanId = id;
+		selectedPlanType = "select_insurance_company_type_plan";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A plan is highlighted only when the stored type is the plan type and the stored id matches.
+	 */
+	private boolean isSelectedPlan(YGInsurancePlan plan) {
+		return selectedPlanType.equals("select_insurance_company_type_plan") && selectedPlanId.equals(plan.id);
+	}
 }
